The province and city picker always opens on the first province and its first city. When a user edits an address they already saved, the wheels do not show their current choice, and they have to scroll back to it by hand. There is also no way to move the wheels from code after the dialog exists. The only way to learn the current choice is to track every listener callback. The picker should open on a given province and city by name, and a caller should be able to reposition it later. Callers should also be able to read the current province and city directly. Existing construction and callbacks must keep working as they do now.

Today the dialog builds the province wheel from mProvinceDatas in initView and attaches itself as changing listener to both wheels. It then calls updateCities(), which reads mProvince.getCurrentItem(). Nothing ever sets that item, so it starts at the wheel's default, the first entry. updateCities then filters mCities by parent id into mCounties, fills the city wheel and calls mCity.setCurrentItem(0). A freshly opened dialog therefore always reports the first province at level 0 and its first city at level 1, whatever the caller already knows about the user's address.

The gap has two sides. First, there is no input for a starting selection: the three-argument constructor used by the address test takes only the two lists. Second, there is no output other than ManagerListener. A caller that wants the choice at the moment the user confirms must have recorded the last notifications itself. For a dialog whose whole job is picking a province and city, both are core features, not extras.

I identify the preselected areas by name. getmName() is already used to build the wheel labels, so it is known to be a String, and String.equals gives an exact, well-defined match. The id comparison in updateCities uses ==. I cannot be certain what type getmId() returns, so matching on ids would copy a comparison whose meaning depends on that type. Names are also what an address screen most likely stores and displays. A small private helper walks a list of areas and returns the index of the first name match. It returns 0 when the name is null or absent, which is exactly today's starting position. Unknown or missing names therefore degrade to current behaviour rather than failing.

For input there are two entry points. A five-argument constructor chains to the existing three-argument one and stores the two names. A public setSelection method stores the names too. The three-argument constructor is untouched, so the existing call that passes host, provinces and cities compiles and behaves as before: both names stay null and both wheels start at index 0.

initView must apply the province before the listeners exist. If I set the province wheel's current item after addChangingListener, onChanged would fire and run a second updateCities with the first city. That would double the notifications and lose the wanted city. So the province wheel gets setCurrentItem(indexOfName(mProvinceDatas, mInitProvinceName)) right after its adapter is set. The listeners are attached next, and then updateCities is called with mInitCityName.

updateCities therefore takes the wanted city name. The filtering by parent id and the single-entry map stay as they are. Only the final selection changes: instead of a fixed index 0, the city wheel moves to indexOfName(mCounties, cityName). The city lookup runs over the already filtered mCounties. A city of the same name under another province cannot be picked by accident, because only the current province's cities are searched. When the user turns the province wheel, onChanged passes null. The city then resets to the first entry exactly as it does now.

setSelection on a dialog that has already been created is the subtle case. onCreate runs only once per dialog, so after the first show the stored names alone would never reach the wheels again. setSelection must move them itself. Moving the province wheel goes through onChanged, which would call updateCities(null) and jump to the first city. A boolean flag set around the province move tells onChanged to skip that rebuild. setSelection then calls updateCities(cityName) itself. The flag is reset in a finally block, so an exception thrown from inside the move cannot leave the dialog deaf to later user scrolling.

I considered detaching and reattaching the listener around the move instead of the flag. That depends on a removal call this dialog does not use anywhere yet. The flag keeps everything inside the dialog's own logic and is easy to read next to the wheel == mProvince branch. Before creation, mProvince is still null. setSelection then only stores the names and returns, and initView applies them when the dialog is first shown.

For output, two getters return the area under each wheel: mProvinceDatas at the province wheel's index and mCounties at the city wheel's index. Both return null before the dialog has been created, since the wheels do not exist then. getSelectedCity also returns null if mCounties is empty. In practice updateCities would already have failed in that case, but the getter should not add a second failure path of its own.

Example one uses provinces A with id 1 and B with id 2, and cities a1 under 1 and b1 and b2 under 2. With the three-argument constructor, both today and afterwards, the dialog opens on A with mCounties holding a1. It reports A at level 0 and a1 at level 1. With the five-argument constructor and the names "B" and "b2", the province wheel is placed on index 1 before the listeners exist. updateCities("b2") builds mCounties as b1, b2 and moves the city wheel to index 1. The notifications are B at level 0 and b2 at level 1, and getSelectedCity returns b2.

Example two uses the same data after the dialog has been shown on A and a1. setSelection("X", null) finds no province named X, moves the province wheel to index 0 with no visible change, and calls updateCities(null). This re-reports A and a1. setSelection("B", "zz") moves to B while the flag suppresses the rebuild, then selects b1 because "zz" matches nothing.

Some things deliberately stay as they are. A province with no cities still makes the final mCounties.get throw, now through whichever index was chosen rather than a literal 0. The comment above that call has to say so instead of talking about the first city. The order of notifications stays the same: the province first, then the city. The city wheel's own listener probably still fires when setCurrentItem actually moves it, so a city can be reported twice. That is already the case today when the province changes while the city is away from index 0, and this change does not remove that. The initView comment must also mention the preselection, and updateCities needs a short description of its new parameter.

A test should pin several things. The three-argument constructor still starts at index 0 on both wheels. The five-argument constructor lands on the named province and a city that belongs to it. Unknown or null names fall back to index 0. setSelection before show is applied at creation. setSelection after show moves both wheels and reports the province at level 0 and the named city at level 1, without a stray first-city report in between. The getters return null before show and the areas under the wheels afterwards.

@@ -42,6 +42,18 @@
      */
     private ArrayList<Area> mCounties = new ArrayList<Area>();//区县数据源
     private ArrayList<Area> mProvinceDatas;//省份数据源
+    /**
+     * Names of the province and city to select when the wheels are built, or when setSelection
+     * is called on a dialog that is already created. Null or unknown names fall back to the
+     * first entry.
+     */
+    private String mInitProvinceName;
+    private String mInitCityName;
+    /**
+     * True while setSelection moves the province wheel itself, so onChanged does not rebuild the
+     * city wheel with the first city before the chosen one is applied.
+     */
+    private boolean mApplyingSelection = false;
 
     private Context mContext;
     private WheelView mProvince;
@@ -58,6 +70,37 @@
         this.mProvinceDatas = provinceData;
         this.mCities = cityData;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the named province and city already
+     * selected. Names that match no entry fall back to the first province or city.
+     */
+    public SpinnersDialog(Context context, ArrayList<Area> provinceData, ArrayList<Area> cityData,
+                          String provinceName, String cityName) {
+        this(context, provinceData, cityData);
+        this.mInitProvinceName = provinceName;
+        this.mInitCityName = cityName;
+    }
+
+    /**
+     * Selects the named province and city. Before the dialog is first shown the names are kept
+     * and applied when the wheels are built; afterwards the wheels move at once and the new
+     * selection is reported like a user choice.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        this.mInitProvinceName = provinceName;
+        this.mInitCityName = cityName;
+        if (mProvince == null) {
+            return;
+        }
+        mApplyingSelection = true;
+        try {
+            mProvince.setCurrentItem(indexOfName(mProvinceDatas, provinceName));
+        } finally {
+            mApplyingSelection = false;
+        }
+        updateCities(cityName);
     }
 
     @Override
@@ -80,13 +123,15 @@
         mCity = (WheelView) findViewById(R.id.id_city);
         // Names are built in list order, so a wheel index is also an index into mProvinceDatas.
         mProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getNameStrings(mProvinceDatas)));
+        // Placed before the listeners are attached, so it is not treated as a change.
+        mProvince.setCurrentItem(indexOfName(mProvinceDatas, mInitProvinceName));
 
         mProvince.addChangingListener(this);
         mCity.addChangingListener(this);
 
-        // Fills the city wheel for the initially selected province and reports both initial
-        // selections.
-        updateCities();
+        // Fills the city wheel for the preselected (or first) province, selects the preselected
+        // (or first) city and reports both initial selections.
+        updateCities(mInitCityName);
     }
 
     /*should translate Class to String for wheel
@@ -107,6 +152,42 @@
         return nameStrings;
     }
 
+    /**
+     * @return position of the first area whose name equals name, or 0 when name is null or
+     * matches none
+     */
+    private int indexOfName(ArrayList<Area> areas, String name) {
+        if (areas == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getmName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the province on the province wheel, or null before the dialog is first shown
+     */
+    public Area getSelectedProvince() {
+        if (mProvince == null) {
+            return null;
+        }
+        return mProvinceDatas.get(mProvince.getCurrentItem());
+    }
+
+    /**
+     * @return the city on the city wheel, or null before the dialog is first shown
+     */
+    public Area getSelectedCity() {
+        if (mCity == null || mCounties.isEmpty()) {
+            return null;
+        }
+        return mCounties.get(mCity.getCurrentItem());
+    }
+
     public void onDestroy() {
 
     }
@@ -115,14 +196,21 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Any wheel other than the province wheel is the city wheel. A city change only reports
         // the city; it does not rebuild anything.
+        // While setSelection moves the province wheel, it refills the cities itself.
         if (wheel == mProvince) {
-            updateCities();
+            if (!mApplyingSelection) {
+                updateCities(null);
+            }
         } else {
             ManagerListener.newManagerListener().notifySpinnerClickListener(mCounties.get(mCity.getCurrentItem()), 1);
         }
     }
 
-    private void updateCities() {
+    /**
+     * Refills the city wheel for the current province and selects the city named cityName, or
+     * the first city when cityName is null or not among them.
+     */
+    private void updateCities(String cityName) {
         int pCurrent = mProvince.getCurrentItem();
         Area currentProvince = mProvinceDatas.get(pCurrent);
         ManagerListener.newManagerListener().notifySpinnerClickListener(currentProvince, 0);
@@ -144,8 +232,9 @@
         mCounties.addAll(result.get(currentProvince));
         String[] cityArr = getNameStrings(mCounties);
         mCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cityArr));
-        // Resets to the first city. If the province has no cities, the get(0) below throws.
-        mCity.setCurrentItem(0);
+        // Selects the named city, or the first one. If the province has no cities, the get below
+        // throws.
+        mCity.setCurrentItem(indexOfName(mCounties, cityName));
         ManagerListener.newManagerListener().notifySpinnerClickListener(mCounties.get(mCity.getCurrentItem()), 1);
     }
 
